On the final budget step, the loading placeholders keep shimmering whenever the data cannot be shown. An error leaves them animating behind the message, in both the edit and the delete case. If the edit step succeeds but has no populate value, it shows no error at all and shimmers forever. Even on a normal edit, the placeholders disappear without their animation being stopped.

Any failure should end the loading state of the step on screen. An edit without a populate value should report an error, as a delete does. Loading started again afterwards must show its placeholders again.

The final step has two layouts, edit and delete, and each has its own set of shimmer placeholders. shouldDeleteBudget picks one of them and starts its placeholders. After that, the only way out of loading is loadEditShimmer(false) or loadDeleteShimmer(false), and both of those also make the real views visible. No path ends loading without also claiming that there is something to show, and that is the root of the problem.

onError shows the gap most plainly, because its whole body is a call to showErrorOnCurrentScreen(). It is the end point for the Error and EmptyState states and also for a delete fill that lacks data, and it never touches the placeholders. The comment on fillDeleteData even states that the delete shimmer is left running behind the error. A user who sees an error with a moving placeholder behind it gets two contradictory messages: that the load failed and that it is still going on.

The edit fill has a worse variant. It does its work inside a let on the populate value, and when that value is null the block is skipped and nothing takes its place. The static texts are assigned to views that are still invisible, so the user sees neither the texts nor an error, only endless shimmer. The delete fill already treats missing data as an error, so I want the edit fill to end in onError too, through the same elvis form.

There is also a smaller asymmetry between the two swap functions. loadDeleteShimmer(false) calls stopShimmering on its placeholders before it calls gone, whereas loadEditShimmer(false) only calls gone. The eight edit placeholders are therefore hidden without anyone asking their animations to stop. Whether the widget stops by itself when it is hidden is something I would have to check, but the delete step does not rely on that, and the edit step should not either.

The simplest idea is to call loadEditShimmer(false) or loadDeleteShimmer(false) from onError. I reject it because the false branch also makes the real views visible. On a failure those views have no proper content, so the user would get whatever the layout holds by default, perhaps an empty title or a stock icon, next to the error. What I need is only the first half of that branch: stop the placeholders and remove them, and leave the real views alone.

So I move that half into two functions, hideDeleteShimmer and hideEditShimmer. The false branches call them and then show the real views, and onError calls one of them and shows nothing. This keeps a single definition of how placeholders end in each step. It also fixes the missing stop calls in the edit step, because hideEditShimmer stops each placeholder before it applies gone. The Boolean parameter and the existing calls to the two load functions can stay as they are.

onError also has to know which step is loading. I could hide both sets every time, but that would call stopShimmering on widgets that were never started, and I do not want to depend on that being harmless. Reading the containers' visibility would tie the answer to the layout's defaults before a choice has been made. Remembering the choice is clearer, so shouldDeleteBudget stores its argument in mShouldDelete, which is null until the first ShouldDeleteBudget state. With null, onError hides nothing and only shows the error, as it does today.

Hiding placeholders on failure creates a new obligation. Today a placeholder that has been set to gone is never made visible again, since the start branches only call startShimmering. If the flow publishes ShouldDeleteBudget again after an error, the real views would go invisible and the placeholders would still be gone, which leaves a blank step. Both start branches therefore make the placeholders visible before starting them. On the first load this should change nothing, because the placeholders are meant to be on screen at that point anyway.

The edit step has seven text placeholders besides the icon, and starting and hiding now each need two calls per placeholder. Spelling that out would give long runs of near-identical lines in which one forgotten widget is easy to miss, so getEditTextShimmers returns the seven as one list and both places iterate over it. The icon stays separate because it is a ShimmerProfile while the others are ShimmerTextView, and I have no reason to assume a common type that offers the shimmer calls. The delete step has only three placeholders, so it stays explicit.

Take a delete whose load fails: ShouldDeleteBudget arrives with true, then Error. At present the icon, title and subtitle placeholders start, and onError shows the error while all three keep running. With the new lines, mShouldDelete is true, so onError first calls hideDeleteShimmer, which stops the three placeholders and sets them to gone, and then shows the error. The real icon, title and subtitle remain invisible, so no unfilled content appears.

Now take an edit that reports success while the populate value is null. At present mTitle gets static text 4943, the let is skipped, the bullets get texts 4944 and 4945, and all of it stays hidden under eight running placeholders with no error. With the new lines the skipped let leads to onError. There mShouldDelete is false, so hideEditShimmer ends all eight placeholders and the error is shown. The bullet texts are still assigned afterwards, which is harmless on invisible views.

Some cases must keep their present result. An edit whose populate value exists but lacks an amount or category data is not an error today, and it stays that way, because the elvis reacts only to a null value and the block itself ends in an if statement that yields Unit. An error that arrives after the data has been filled leaves the real views visible, since the hide functions do not touch them. It does stop and hide placeholders that are already gone, and I should confirm that a second stopShimmering call does no harm.

Outside this class, nothing needs to follow. BudgetManagementFlow3Activity adds the fragment to its flow through the constructor without arguments, and that constructor stays as it is. The new field and functions are all private. The comments that describe the shimmer as still running after a failure become false, so they have to be rewritten along with the behaviour.

A test should pin down the state of the views after each sequence. A choice followed by Error, for both values of shouldDelete, should leave that step's placeholders gone and its real views invisible. An edit success with a null populate value should show the error, and one with a value but no amount should show the real views and no error. An error before any choice should show only the error. Finally, a second ShouldDeleteBudget after an error should bring the placeholders back, since that is the regression this approach could most easily introduce.

@@ -95,6 +95,12 @@
     private lateinit var mDeleteButtonConfig: BottomConfig
 
     /**
+     * Step chosen by the last ShouldDeleteBudget state, or null while none has arrived; tells
+     * onError which placeholders to hide.
+     */
+    private var mShouldDelete: Boolean? = null
+
+    /**
      * All fields used by the handlers below are lateinit, so states must only arrive after
      * initView has bound the views, or the first access throws.
      */
@@ -130,9 +136,10 @@
     /**
      * Chooses the step before any data is filled: the chosen container is shown, the other removed
      * with gone, buttons are wired, and the shimmer starts until the matching success state fills
-     * the data.
+     * the data or onError ends it.
      */
     private fun shouldDeleteBudget(shouldDelete: Boolean) {
+        mShouldDelete = shouldDelete
         if (!shouldDelete) {
             mEditContainer.visible()
             mDeleteContainer.gone()
@@ -270,6 +277,10 @@
      */
     private fun loadDeleteShimmer(start: Boolean) {
         if (start) {
+            // An earlier load may have left the placeholders gone.
+            mShimmerDeleteIcon.visible()
+            mShimmerDeleteTitle.visible()
+            mShimmerDeleteSubTitle.visible()
             mShimmerDeleteIcon.startShimmering()
             mShimmerDeleteTitle.startShimmering()
             mShimmerDeleteSubTitle.startShimmering()
@@ -277,12 +288,7 @@
             mDeleteTitle.invisible()
             mDeleteSubTitle.invisible()
         } else {
-            mShimmerDeleteIcon.stopShimmering()
-            mShimmerDeleteTitle.stopShimmering()
-            mShimmerDeleteSubTitle.stopShimmering()
-            mShimmerDeleteIcon.gone()
-            mShimmerDeleteTitle.gone()
-            mShimmerDeleteSubTitle.gone()
+            hideDeleteShimmer()
             mDeleteIcon.visible()
             mDeleteTitle.visible()
             mDeleteSubTitle.visible()
@@ -295,14 +301,12 @@
      */
     private fun loadEditShimmer(start: Boolean) {
         if (start) {
-            mShimmerTitle.startShimmering()
-            mShimmerAmount.startShimmering()
-            mShimmerAmountComment.startShimmering()
-            mShimmerBulletText1.startShimmering()
-            mShimmer2BulletText1.startShimmering()
-            mShimmerBulletText2.startShimmering()
-            mShimmer2BulletText2.startShimmering()
+            mShimmerIcon.visible()
             mShimmerIcon.startShimmering()
+            getEditTextShimmers().forEach {
+                it.visible()
+                it.startShimmering()
+            }
             mIcon.invisible()
             mTitle.invisible()
             mAmount.invisible()
@@ -311,14 +315,7 @@
             mBulletText2.invisible()
             mBullet.invisible()
         } else {
-            mShimmerTitle.gone()
-            mShimmerAmount.gone()
-            mShimmerAmountComment.gone()
-            mShimmerBulletText1.gone()
-            mShimmer2BulletText1.gone()
-            mShimmerBulletText2.gone()
-            mShimmer2BulletText2.gone()
-            mShimmerIcon.gone()
+            hideEditShimmer()
             mIcon.visible()
             mTitle.visible()
             mAmount.visible()
@@ -330,8 +327,46 @@
     }
 
     /**
+     * Stops and removes the delete placeholders without showing the real views, so a failed load
+     * can end the shimmer too.
+     */
+    private fun hideDeleteShimmer() {
+        mShimmerDeleteIcon.stopShimmering()
+        mShimmerDeleteTitle.stopShimmering()
+        mShimmerDeleteSubTitle.stopShimmering()
+        mShimmerDeleteIcon.gone()
+        mShimmerDeleteTitle.gone()
+        mShimmerDeleteSubTitle.gone()
+    }
+
+    /**
+     * Same as hideDeleteShimmer for the edit step's eight placeholders.
+     */
+    private fun hideEditShimmer() {
+        mShimmerIcon.stopShimmering()
+        mShimmerIcon.gone()
+        getEditTextShimmers().forEach {
+            it.stopShimmering()
+            it.gone()
+        }
+    }
+
+    /**
+     * All edit placeholders except the icon, which is a ShimmerProfile.
+     */
+    private fun getEditTextShimmers(): List<ShimmerTextView> = listOf(
+        mShimmerTitle,
+        mShimmerAmount,
+        mShimmerAmountComment,
+        mShimmerBulletText1,
+        mShimmer2BulletText1,
+        mShimmerBulletText2,
+        mShimmer2BulletText2
+    )
+
+    /**
      * Needs budgetCategoryItem.data from the populate live data; if any link in that chain is
-     * null, onError runs and the delete shimmer is left running behind the error.
+     * null, onError hides the delete shimmer and shows the error.
      */
     private fun fillDeleteData() {
         getPopulatorLiveData()?.value?.budgetCategoryItem?.data?.let {
@@ -352,8 +387,8 @@
     }
 
     /**
-     * Unlike the delete step, a null populate value does not show an error: the title and bullet
-     * texts are still set, but the shimmer keeps running.
+     * A null populate value ends in onError, as in the delete step, and the real views stay
+     * invisible. Missing amount or category data inside the value is not an error here.
      */
     private fun fillEditData() {
         // Set before the populate check, so the title text is applied whether or not data exists.
@@ -396,8 +431,8 @@
                 Analytic.reportCustomEvent(CUSTOM_EVENT_FINANCIAL_MINUS_BUDGET_END, Analytic.AnalyticCustomEventProvider.Firebase)
                 Analytic.reportCustomEvent("financial_partner_minus_end", Analytic.AnalyticCustomEventProvider.Facebook)
             }
-        }
-        // The bullet texts are set outside the populate block, so they appear even without data.
+        } ?: onError()
+        // The bullet texts do not depend on the populate value, so they are set outside its block.
         mBulletText1.text = StaticDataManager.getStaticText(4944)
         mBulletText2.text = StaticDataManager.getStaticText(4945)
     }
@@ -417,9 +452,15 @@
     }
 
     /**
-     * Both Error and EmptyState states end here and show the base class's error on this screen.
+     * Error and EmptyState states, and fills without data, end here: the placeholders of the
+     * chosen step are hidden, then the base class's error is shown on this screen.
      */
     private fun onError() {
+        when (mShouldDelete) {
+            true -> hideDeleteShimmer()
+            false -> hideEditShimmer()
+            null -> {}
+        }
         showErrorOnCurrentScreen()
     }
 
